On the locked-apps screen, the lock-all switch and its label are set once, when the first load of the app list finishes. They do not follow later changes. If every app is locked and the user unlocks one, the switch still says everything is locked. Turning it on to lock that app again is then impossible without first unlocking everything. The switch and label should always match whether any unlocked app remains, including after single apps are locked or unlocked. Correcting them must never start a lock-all or unlock-all task, and a bulk task in progress must not be disturbed.

The state of the lock-all switch is decided in exactly one place here, the insertCallback lambda. It invokes loadCallback, sets switchView.isChecked to viewModel.appItems.isEmpty(), picks the unlock_all_apps or lock_all_apps string for subtitleText, and only then attaches the listener that calls OnLockAllToggled. The comment above it ties this to the first load. loadCallback itself sorts appItems and notifies the secondList adapter, but it never touches the switch. So the rule "checked means no unlocked app is left" holds when loading ends and can become false with the next single lock or unlock.

Take a device where every app is locked. After loading, appItems is empty, so the switch is checked and the label is unlock_all_apps. The user unlocks one app, so appItems holds one entry and the list is refreshed. Under the present lines the switch remains checked and the label still offers to unlock everything. The opposite case is wrong too: with one app left in appItems the switch is unchecked, and locking that app empties the list while the switch stays unchecked under lock_all_apps. With the new code the first case ends unchecked with lock_all_apps, and the second ends checked with unlock_all_apps.

The obvious small fix is to repeat the switch assignment inside loadCallback. That covers only the changes that go through loadCallback, and a single lock handled by LockAppAction probably removes its row and notifies the adapter directly. What every visible change to the other-apps list has in common is a notification on its adapter. I therefore register a RecyclerView.AdapterDataObserver on the InstalledAppsAdapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes of existing rows do not alter whether the list is empty, so I leave those callbacks alone.

The danger in setting isChecked later is the listener. By then it is attached, and a programmatic change from checked to unchecked would call OnLockAllToggled with false, which is the user's request to unlock everything. The shared function, syncLockAllSwitch, therefore clears the listener, sets the state and the label, and attaches the same listener again. insertCallback uses this function too, so the rule for state and label exists once, and the comment there has to name the new reason why no task starts.

Timing also matters. During the first load, loadCallback may run while appItems is only partly filled, and the switch should not start listening before insertCallback runs. A bulk task has a similar problem: after the user turns the switch on, rows may disappear one by one, and a sync at each step would flip the switch back to unchecked until the last row goes. Both periods are already marked by the loading line. onViewCreated shows it before the loader starts, OnLockAllToggled shows it with setLoadingVisible(true), and AppsLoadingDone hides it again. The observer therefore does nothing while footerText is visible, and I need no second flag for the same fact.

insertCallback calls syncLockAllSwitch directly, before it hides the loading line, so the first result is still shown at the same point. I deliberately do not sync from setLoadingVisible(false), because AppsLoadingDone could conceivably run before the list has caught up with the bulk task. If notifications arrive after the line is hidden, the observer handles them, and the last one leaves the switch right.

The view's lifetime needs little extra. syncLockAllSwitch returns when binding is null, so a notification without a binding has no effect. The observer is one object per fragment, and each new adapter registers it once, so recreating the view does not register it twice on the same adapter. I still have to check that LockAppAction updates appItems before it notifies, since the observer reads the list inside the notification.

A test should pin both directions of the example, checking the switch and the label together, and should assert that neither change invokes OnLockAllToggled. It should also notify the adapter while footerText is visible and expect the switch to keep its state. Finally, a user tap after a sync should still reach OnLockAllToggled, which proves that the listener is attached again.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.applist.ui.InstalledAppsAdapter
 import app.databinding.SettingsBinding
 import app.locker.fragments.AppEntryComparator
@@ -54,6 +55,13 @@
     @JvmField val installedAppsViewModel: Lazy<InstalledAppsViewModel> = viewModels<InstalledAppsViewModel>()
     private var backCallback: AppsBackPressedCallback? = null
 
+    /** Keeps the lock-all switch true to the other-apps list as single apps leave or join it. */
+    private val otherAppsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onOtherAppsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOtherAppsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onOtherAppsChanged()
+    }
+
     val viewModel: InstalledAppsViewModel get() = installedAppsViewModel.value
 
     /** The view model the locked-apps adapter appends an unlocked app to. */
@@ -90,19 +98,20 @@
         viewModel.appDataDao = dao
         dao.getAll().asLiveData().observe(viewLifecycleOwner, FragmentDataObserver(this, 0))
 
-        binding!!.secondList.adapter = InstalledAppsAdapter(viewModel, LockAppAction(this))
+        val otherAppsAdapter = InstalledAppsAdapter(viewModel, LockAppAction(this))
+        otherAppsAdapter.registerAdapterDataObserver(otherAppsObserver)
+        binding!!.secondList.adapter = otherAppsAdapter
         viewModel.loadCallback = {
             viewModel.appItems.sortWith(AppEntryComparator<AppInfo>())
             binding?.secondList?.adapter?.notifyDataSetChanged()
         }
         // After the first load the switch shows whether every app is locked; only then does it
-        // listen, so setting its state starts no task.
+        // listen, and syncLockAllSwitch detaches the listener first, so setting its state starts
+        // no task.
         viewModel.insertCallback = {
             binding?.let {
                 viewModel.loadCallback?.invoke()
-                it.switchView.isChecked = viewModel.appItems.isEmpty()
-                it.subtitleText.text = getString(if (it.switchView.isChecked) R.string.unlock_all_apps else R.string.lock_all_apps)
-                it.switchView.setOnCheckedChangeListener { _, checked -> OnLockAllToggled(this).invoke(checked) }
+                syncLockAllSwitch()
                 setLoadingVisible(false)
             }
         }
@@ -135,6 +144,21 @@
         binding?.footerText?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** While the loading line shows, a load or a lock-all task is running and the switch is left alone. */
+    private fun onOtherAppsChanged() {
+        if (binding?.footerText?.visibility != View.VISIBLE) syncLockAllSwitch()
+    }
+
+    /** Sets the lock-all switch and its label from the other-apps list, without starting a task. */
+    private fun syncLockAllSwitch() {
+        val views = binding ?: return
+        val allLocked = viewModel.appItems.isEmpty()
+        views.switchView.setOnCheckedChangeListener(null)
+        views.switchView.isChecked = allLocked
+        views.subtitleText.text = getString(if (allLocked) R.string.unlock_all_apps else R.string.lock_all_apps)
+        views.switchView.setOnCheckedChangeListener { _, checked -> OnLockAllToggled(this).invoke(checked) }
+    }
+
     /** The combined usage-access / overlay dialog, as on the select-apps screen. */
     fun showPermissionDialog() {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_combined_permission_layout, null)
